The verse reader can only hand out one verse record per call. A caller that wants a passage, such as several verses to play or show back to back, has to call it again and again and glue the arrays together, even though the records of a sura lie one after another in the file. Callers need a way to ask for a run of consecutive verses of a sura and get a single array covering all of them. Later single-verse requests should still continue forward from where the run ended, and existing single-verse behaviour must stay exactly as it is.

Today `getVerse(sura, verse)` is the only way to get bytes out of a sura file. It shifts the verse number up by one and rejects anything that ends up at zero or below. If the connection is missing, the sura changed, or the shifted number is not beyond `lastIndex`, it reopens the file through `open(sura, nverses)`. It then takes `indices[verse - 1]` as the record start and `indices[verse]` as its end, skips forward from `lastRead` and reads that one record. The header comment says the same: a record is the span between two consecutive offsets.

Because record v ends where record v+1 starts, a run of verses is itself one contiguous span, from `indices[first]` to `indices[first + count]` in unshifted terms. The file format already supports range reads for free, but the class exposes no way to use that. A caller that needs verses 3 and 4 makes two calls and two allocations and then concatenates them. For a long passage that is many small arrays plus a copy, which matters on a constrained device where this reader streams from a file connection.

I want a public `getVerses(sura, first, count)` that returns one array for `count` consecutive records starting at verse `first`. It uses the same verse numbering as `getVerse`, so verse 0 is the first record. It keeps the forward-only stream discipline, so mixing range and single requests behaves predictably.

The reopen decision in `getVerse` is the part both methods must share exactly. If I copy it into the new method, the two copies can drift, and the check `verse <= lastIndex` is subtle enough that a drift would be a real bug. So I move that block, unchanged, into a private `prepare(sura, verse)` that returns false when `open` fails and true otherwise. `getVerse` then calls it and returns null on false, which is exactly what its inline block did. The order of effects stays the same: close the old stream and connection if any, open, and set `lastSura` only on success. I considered making `getVerse` a thin wrapper around the range method with a count of 1. That would change `getVerse`'s read from one `is.read` into a loop, which can alter what a caller receives when a read comes back short. The task asks to leave single-verse behaviour alone, so `getVerse` keeps its own body apart from the shared preparation.

In the new method the argument handling mirrors `getVerse`. It returns null for a count of zero or less. It then shifts `first` by one and returns null if that is zero or below, so a negative starting verse is rejected just as before. After `prepare`, the last shifted number in the run is `first + count - 1`, and the end offset is `indices` at that shifted number. For count 1 this reduces to exactly the start and end `getVerse` uses, so the two agree on every single record.

`lastIndex` has to reflect the end of the run, not its start. If it held the start, a following `getVerse` for the verse just after the range would compare greater than `lastIndex` and continue. But one for a verse inside the range would too, even though the stream has already passed it, and the skip would be negative and silently ignored. Reading garbage from the wrong place would follow. Setting `lastIndex` to the last shifted number makes any request at or before the end of the run reopen the file, and the verse right after it continues forward. I set it before the `try`, as `getVerse` does with its own number. Like there, a failed read leaves it pointing past the request, which only forces a harmless reopen later.

A range read can be much larger than a single record, and `InputStream.read(byte[], int, int)` may return fewer bytes than asked. So the new method loops until the span is filled or the stream reports no more data. I also track `lastRead` as the stream really moves: it is set to the start offset after the skip and advanced by each chunk. If an exception interrupts the loop, the position used by the next forward skip is still the true one, and a short read leaves `lastRead` at where the stream actually stopped rather than where it should have. The array is still returned, partially filled, matching the documented `getVerse` behaviour on failure.

An example with `nverses` set to 7: the header is 8 offsets, 32 bytes, and suppose `indices` is 32, 132, 232, 400, 500, 650, 700, 760. Today, to get verses 3 and 4 of sura 2, a caller calls `getVerse(2, 3)`. It reads from 400 for 100 bytes, leaving `lastRead` at 500 and `lastIndex` at 4. Then `getVerse(2, 4)` reads from 500 for 150 bytes. Two arrays come back, 100 and 150 bytes. With the new method, `getVerses(2, 3, 2)` shifts `first` to 4, computes the last shifted number as 5, reads from `indices[3]` = 400 to `indices[5]` = 650, and returns one 250-byte array. It leaves `lastRead` at 650 and `lastIndex` at 5. A following `getVerse(2, 5)` has shifted number 6, which is above 5, so it continues without reopening. It reads from `indices[5]` = 650, and no skip is needed.

A range that runs past the header, say `getVerses(2, 6, 2)` with the same header, gives a last shifted number of 8. `indices` has only 8 entries, so `indices[8]` throws. The swallowed exception leaves the array null and the method returns null. That is the same outcome `getVerse` already gives for a verse of `nverses` or more, so the out-of-range rule stays uniform across both entry points.

Repeated or backward ranges follow the same rule as single verses. `getVerses(2, 3, 2)` followed by `getVerses(2, 4, 1)` gives a shifted start of 5, which is not above `lastIndex` 5. So the file reopens, the header is reread, and the record is read from its start. A different sura always reopens. This all comes from `prepare`, so I do not need separate handling for it.

The comments need updating where the change makes them false or incomplete. The file header describes only `getVerse`, so it should also describe the range method and that both read forward. The `close` comment says the next `getVerse` reopens the file, which is now true of either request. The `lastIndex` field comment calls it the shifted index of the last request, but after a range it is the shifted number of the last verse of that range. The comments inside `getVerse` about the reopen check move with the block into `prepare`, where they still hold. The comment about `lastIndex` storing the shifted number stays where it is.

Callers are unaffected. The audio player constructs the reader with a source kind and calls `close`, and neither the constructor nor `close` changes behaviour. `getVerse` keeps its signature and results. `nverses` and `lastIndex` keep their names and package visibility. The new method depends on `nverses` being set before it opens a file, exactly as `getVerse` does.

A test should pin down several things. A range of one verse must return the same bytes as `getVerse` for that verse. A range of two must equal the concatenation of the two single reads. A `getVerse` for the verse right after a range must not reopen and must return correct bytes. A `getVerse` for a verse inside a just-read range must reopen and still return correct bytes. A range whose end passes `nverses` must return null, and a count of zero or a negative start must return null without touching the stream state.

@@ -1,9 +1,10 @@
 /*
  * Reads verse records in sequence from per-sura files under the located data directory, choosing
  * one of two folder trees at construction. open reads a header of nverses+1 four-byte offsets.
- * getVerse takes two consecutive offsets as a record's start and end, then reads forward from the
- * stream's current position. lastSura, lastIndex and lastRead carry state between calls, so
- * callers must set nverses before the first request and call close to release the file.
+ * getVerse takes two consecutive offsets as a record's start and end, and getVerses takes the
+ * start of the first and the end of the last of a run of consecutive records; both read forward
+ * from the stream's current position. lastSura, lastIndex and lastRead carry state between calls,
+ * so callers must set nverses before the first request and call close to release the file.
  */
 package Prilavel.com.HablolMatin;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Closing nulls the connection, so the next getVerse reopens the file and rereads its header.
+     * Closing nulls the connection, so the next getVerse or getVerses reopens the file and rereads
+     * its header.
      */
     final void close()
     {
@@ -134,13 +136,12 @@
         return false;
     }
 
-    public final byte[] getVerse(int sura, int verse)
-    {
-        byte[] data = null;
-        // The verse number is shifted up by one, so a negative verse returns null and verse 0
-        // reads from indices[0] to indices[1].
-        if(++verse <= 0)
-            return null;
+    /**
+     * Makes sure the file of the given sura is open and its stream has not yet passed the record
+     * with the given shifted number; returns false if the file cannot be opened.
+     */
+    private boolean prepare(int sura, int verse)
+    {
         // The stream only moves forward, so another sura or a request at or before the last one
         // reopens the file and rereads the header.
         if(fc == null || sura != lastSura || verse <= lastIndex)
@@ -153,9 +154,21 @@
                 }
                 catch(IOException ioexception) { }
             if(!open(sura, nverses))
-                return null;
+                return false;
             lastSura = sura;
         }
+        return true;
+    }
+
+    public final byte[] getVerse(int sura, int verse)
+    {
+        byte[] data = null;
+        // The verse number is shifted up by one, so a negative verse returns null and verse 0
+        // reads from indices[0] to indices[1].
+        if(++verse <= 0)
+            return null;
+        if(!prepare(sura, verse))
+            return null;
         // lastIndex stores the shifted number, which the reopen check above compares against.
         lastIndex = verse;
         try
@@ -181,11 +194,56 @@
     }
 
     /**
+     * Reads count consecutive verse records of a sura, starting at verse first, as one array.
+     * Records lie back to back, so the run spans indices[first] to indices[first + count].
+     */
+    public final byte[] getVerses(int sura, int first, int count)
+    {
+        byte[] data = null;
+        // Verses are numbered as in getVerse, so a negative first verse or an empty run returns
+        // null.
+        if(count <= 0 || ++first <= 0)
+            return null;
+        if(!prepare(sura, first))
+            return null;
+        int last = first + count - 1;
+        // lastIndex stores the shifted number of the last verse of the run, so a request for the
+        // verse after it continues forward and any verse inside it reopens the file.
+        lastIndex = last;
+        try
+        {
+            int off;
+            // A run ending at nverses or beyond runs past the header array, and the swallowed
+            // exception makes the method return null.
+            off = indices[first - 1];
+            int vlen = indices[last] - off;
+            if(off - lastRead > 0)
+                is.skip(off - lastRead);
+            lastRead = off;
+            // A run can be long, so reading goes on until it is filled or the stream ends; if it
+            // stops early, the array is returned as far as it was filled.
+            data = new byte[vlen];
+            int got = 0;
+            while(got < vlen)
+            {
+                int n = is.read(data, got, vlen - got);
+                if(n <= 0)
+                    break;
+                got += n;
+                lastRead += n;
+            }
+        }
+        catch(Exception exception) { }
+        return data;
+    }
+
+    /**
      * Header size for the next open; it must be set before any request that opens a file.
      */
     int nverses;
     /**
-     * Shifted index of the last request, 0 before any.
+     * Shifted number of the last verse requested, the last verse of the run for getVerses, 0
+     * before any.
      */
     int lastIndex;
     private int lastSura;
